On the forgot-password screen, a successful reset-code send locks the email field and unlocks the code field, but nothing takes the user there. They have to tap the code field themselves before typing. Once the server accepts the request, the cursor should already be in the code field with the keyboard opening for it. If a code from an earlier send is still there, it should be selected so that typing replaces it, not wiped. Failed or refused sends should behave as they do now, and the keyboard must not pop up on a screen that is closing.

When the reply carries code "2000", the callback locks the send button and the email field, enables the complete button and enables the code field, and that is where its help ends. Enabling a view does not give it focus. The user has most likely just typed an address, so the cursor is probably still in the email field, which is now locked. The only useful next action is typing the code, and it costs an extra tap that the screen could save.

The right moment is immediately after codeEditText.isEnabled = true. A locked field is a poor focus target, and on some platform versions a disabled view refuses focus outright, so asking earlier would be fragile. I put the work in a private function, startCodeEntry, because it has a few steps with reasons of their own and onResponse already does plenty. The constructor keeps its single activity parameter, so ForgetSendCodeClickListener, which builds the callback with just the activity, needs no change.

A repeat send raises the question of what to do with text already in the code field. Clearing it is tempting, since a new code probably replaces the old one, but I can't confirm the server's rule from here, and erasing something the user typed is hard to justify on a guess. Selecting it serves both cases: the first key pressed replaces the old digits, while a user who wants to keep them can simply move the cursor.

The keyboard needs more care than the focus. The HUD is dismissed first on both paths, and it is probably a dialog with its own window, so the activity's window may not have input focus back when this code runs. A showSoftInput call made at that instant can be silently ignored. I therefore delay it by a short fixed time, 200 milliseconds, using postDelayed on the field. Listening for the window focus change would be more exact, but that listener only exists from a certain API level, and I would have to check the module's minimum before relying on it. If the delay proves too short on a slow device, the cursor is still in place and one tap opens the keyboard.

Because the keyboard request runs later, the situation may have changed by then. It checks that the activity is not finishing and that the code field still has focus, so leaving the screen or tapping into another field in the meantime does not bring up a keyboard for the wrong place. I pass SHOW_IMPLICIT rather than a forced request, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a reply of {"code":"2000"} with an empty code field. Today the field becomes enabled and the user must tap it. With the change it is enabled, gains focus, and about 200 milliseconds later the keyboard is requested. If the field still holds 1234 from an earlier send, today those digits just stay there; afterwards they are selected from 0 to 4, so typing 5 leaves only 5. A reply with a code such as "4001" takes the else branch, which still shows only the matching resource string and touches no focus.

A test should feed in a "2000" reply and check that the code field is enabled and focused, with existing text fully selected and unchanged. After advancing the main looper past the delay, it should see one keyboard request for that field. Two variations matter: finishing the activity before the delay elapses, and moving focus elsewhere, both of which must produce no request. A reply with any other code should leave focus where it was.

The header comment lists what a "2000" reply does, so it has to mention the new step or it becomes incomplete. The feature needs no new strings, resources or server fields, only two platform imports and a named constant for the delay.

@@ -2,11 +2,14 @@
  * Handles the reply to a reset-code send request for ForgetActivity, dismissing the HUD first on
  * both paths. A failure shows a generic toast. A reply with code "2000" locks the send button and
  * email field, unlocks the code field and complete button, and starts a once-a-second countdown
- * whose Disposable is stored on the activity. Any other code is shown as its matching resource
- * string.
+ * whose Disposable is stored on the activity. It then puts the cursor in the code field, selecting
+ * any code left there, and opens the keyboard so the user can type at once. Any other code is shown
+ * as its matching resource string.
  */
 package com.dorritro.module.user.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -64,9 +67,38 @@
             completeButton.isEnabled = true
             val codeEditText = activity.findViewById<EditText>(com.dorritro.module.user.R.id.forget_code_edit)
             codeEditText.isEnabled = true
+            // Must follow the unlock above: a disabled field may refuse focus.
+            startCodeEntry(codeEditText)
         } else {
             // The server code itself is the key used to look up the message text.
             ToastTools.showToast(activity, StringUtils.getResString(BaseApplication.instance, retCode))
         }
     }
+
+    /**
+     * Moves the cursor to the unlocked code field and opens the keyboard for it.
+     */
+    private fun startCodeEntry(codeEditText: EditText) {
+        if (!codeEditText.requestFocus()) {
+            return
+        }
+        // A code left from an earlier send is selected, not cleared: typing replaces it, but the
+        // user can still keep it.
+        codeEditText.selectAll()
+        // The HUD has only just been dismissed, so the activity window may not have input focus
+        // yet, and a keyboard request made now could be ignored.
+        codeEditText.postDelayed({
+            // The user may have left the screen or moved to another field in the meantime.
+            if (!activity.isFinishing && codeEditText.hasFocus()) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    private companion object {
+        // Time for the activity window to regain input focus after the HUD closes.
+        const val KEYBOARD_DELAY_MS = 200L
+    }
 }
